A task built on BetterBukkitRunnable is cancelled automatically once it has failed more than 50 times in total. The limit is fixed, and every failure counts toward it forever. A long-running timer that fails now and then, but mostly runs fine, is therefore eventually killed, while a task that should stop sooner cannot ask for that. A plugin also gets no notice when its task is stopped this way. Subclasses need to be able to choose the failure limit and whether a successful run clears earlier failures. They also need a way to react when their task is cancelled for errors. Existing tasks must behave as they do today.

Today the scheduling methods never hand `this` to the Bukkit scheduler. They hand over a wrapper made by `getTask`. That anonymous Runnable keeps its own `int failCount = 0`, calls the subclass's `run()`, and on any Exception does four things: it increments the counter, logs a block of details, and, if `failCount > 50`, logs a stop message and calls `cancel()`. The comment above that check says it plainly: the 51st failure is logged in full, and then the task is cancelled.

Two things about that counter are limiting. First, it only ever goes up. A successful run does nothing to it, so it counts failures over the whole life of the task, not failures in a row. Second, 50 is a literal inside the anonymous class. Nothing outside the wrapper can read it or change it, and nothing outside the wrapper can even see how many failures have happened, because the counter is a field of the anonymous class.

To make this concrete, take a timer scheduled with `runTaskTimer(plugin, 1, 1)` that throws once in every hundred runs, for example because some world state is briefly missing. Under the present code the 51st failure arrives after about 5100 ticks, a little over four minutes at 20 ticks a second. The task is then cancelled for good, even though 99 runs in 100 succeeded. The opposite case also exists: a one-shot or short timer for which a single failure already means the rest of its work is pointless. It still has to fail 51 times before the wrapper gives up.

What I want is three knobs on the runnable itself: a failure limit that defaults to 50, a switch that makes a normal return from `run()` reset the count to zero, and a protected hook that is called when the task has been cancelled for passing the limit. A read-only view of the current failure count rounds this out, so a subclass or a test can inspect it. With the defaults of 50, no reset, and an empty hook, the behaviour stays exactly what it is now: same log lines, same threshold, same stop message.

The counter has to move out of the wrapper and into the outer class. That is safe because of how the class already works. `checkState` throws once `taskId` is set, and `setupId` is the only place it changes, so an instance is scheduled at most once and only one wrapper ever exists for it. A counter on the instance therefore still belongs to exactly one scheduled task, as the old comment in the wrapper intended. The log line "Task Failed Times" currently reads `this.failCount`, where `this` is the anonymous class, so that reference has to change too. I take the incremented value into a local `failures` once and use it for the log line, the threshold check and the hook. That way all three agree even if the field is reset concurrently.

I considered putting the limit and the reset switch into new overloads of the scheduling methods, because that is where the plugin is passed in. It would double six methods into twelve or more, and it would tie the settings to the moment of scheduling. The wrapper already reads `BetterBukkitRunnable.this` for the plugin and task id on every failure, so letting it read the limit and the reset switch the same way is the natural fit. It also means the settings can be set in a subclass constructor, before scheduling, or later on a running task, and a change takes effect at the next run. For that reason I do not guard the setters with `checkState`. I make the three fields volatile, because async timers run the wrapper on scheduler worker threads while a setter or `getFailureCount` may be called from the main thread.

`setMaxFailures` rejects negative values with IllegalArgumentException. The check stays "strictly greater than", so 0 means the task is cancelled on its first failure. A caller who wants no automatic cancellation can pass `Integer.MAX_VALUE`: since `failures > Integer.MAX_VALUE` is never true for an int, that disables the check without a separate flag. I write that into the setter's comment rather than adding another option.

The reset happens inside the `try`, right after `BetterBukkitRunnable.this.run()` returns, and only when `resetFailuresOnSuccess` is true. Taking the example above again with the reset switched on: each failure takes the count from 0 to 1, the next successful run puts it back to 0, and the task never comes near 50. A task that throws on every run still reaches 51 and is cancelled on the same failure as today. Error still escapes the `catch (Exception e)` uncounted, and a thrown Error also skips the reset, which I think is right.

The hook is `onStoppedByErrors(Exception lastError, int failures)`. It is protected, does nothing by default, and is called right after `cancel()` on the thread the task ran on. I pass the exception that pushed the count over the limit, plus the count itself, because that is what a subclass most likely wants to log or report. If the hook itself throws, that exception would otherwise escape into the scheduler from inside the error path. I catch it and log it at SEVERE with the subclass name, so one bad override does not hide the original stop message.

One edge case needs thought: lowering the limit on a running task below the current count. With a count of 10 and the limit set to 5, nothing happens until the next failure. That failure makes the count 11, which is greater than 5, so the task is cancelled then. I find that reasonable, and it follows directly from reading the field at each failure. Another edge case is a one-shot task that fails with the limit at 0. `cancel()` is then called on a task the scheduler has already finished with, which the scheduler ignores, and the hook still runs. That matches what a subclass would expect from "stopped by errors".

A subclass like the effect task that calls `this.cancel()` from its own `run()` is unaffected. It never throws, so neither the counter nor the hook is involved. Code that schedules a runnable and then tries to schedule it again still gets IllegalStateException from `checkState`, since none of that path changes. The only behaviour a caller can newly observe comes from calling the new setters, the getter, or overriding the hook.

The class comment at the top says the task is cancelled "after repeated failures", which is no longer the whole story. The comment above the threshold names 50 as a literal. Both need rewording, so they describe the configurable limit, the optional reset and the hook. The comment on the old wrapper-local counter moves, in spirit, to the new field.

A test should pin down several things. A runnable that always throws is cancelled after its 51st failure with the defaults. With `setMaxFailures(0)` it is cancelled after its first failure, and `getFailureCount()` then reads 1. With the reset on, alternating failure and success keeps `getFailureCount()` at 0 after each success and never cancels. The hook fires exactly once with the last exception and the count above the limit, and `setMaxFailures(-1)` throws IllegalArgumentException. These probably need the mocked server that the existing scheduling test already relies on, with the scheduler ticked forward, since the wrapper is private and is only reachable through the scheduler.

@@ -1,7 +1,10 @@
 /*
  * Schedules a subclass's run() on the Bukkit scheduler through a wrapper that logs any Exception
- * it throws, along with plugin, server and task details, and cancels the task after repeated
- * failures. Each scheduling method first checks that this object is not yet scheduled and stores
+ * it throws, along with plugin, server and task details, and cancels the task once the number of
+ * failures passes a limit (50 unless changed through setMaxFailures). Failures are counted in
+ * total by default, or only in a row when setResetFailuresOnSuccess(true) is used, and a subclass
+ * can override onStoppedByErrors to react when its task is cancelled this way. Each scheduling
+ * method first checks that this object is not yet scheduled and stores
  * the plugin, whose logger, server and description the wrapper later reads. It then hands a fresh
  * wrapper to the scheduler and records the returned task id. Since taskId is set once and never
  * reset, an instance can be scheduled only once, and getTaskId and cancel work only after
@@ -25,6 +28,21 @@
      * getTaskId both test against it.
      */
     private int taskId = -1;
+    /**
+     * The task is cancelled once failCount becomes greater than this; read on every failure, so a
+     * change takes effect from the next failed run.
+     */
+    private volatile int maxFailures = 50;
+    /**
+     * When true, a run that returns normally sets failCount back to 0, so only failures in a row
+     * count towards maxFailures.
+     */
+    private volatile boolean resetFailuresOnSuccess = false;
+    /**
+     * Failures of the scheduled wrapper; since an instance can be scheduled only once, the count
+     * belongs to that one task.
+     */
+    private volatile int failCount = 0;
 
     public BetterBukkitRunnable() {
     }
@@ -48,22 +66,22 @@
     // Wraps the task so errors get logged, and the task is cancelled after too many failures
     private Runnable getTask() {
         return new Runnable() {
-            // Counts failures across runs of this one wrapper; each scheduling call builds a new
-            // wrapper, so the count belongs to one scheduled task.
-            int failCount = 0;
             @Override
             public void run() {
                 // Only Exception is caught; an Error thrown by run() still reaches the scheduler
                 // uncounted.
                 try {
                     BetterBukkitRunnable.this.run();
+                    if (BetterBukkitRunnable.this.resetFailuresOnSuccess) {
+                        BetterBukkitRunnable.this.failCount = 0;
+                    }
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
                         // Catching InterruptedException leaves the thread's interrupt flag
                         // cleared, so it is set again for code running later on this thread.
                         Thread.currentThread().interrupt();
                     }
-                    failCount++;
+                    int failures = ++BetterBukkitRunnable.this.failCount;
                     // Relies on plugin having been stored by the scheduling method that created
                     // this wrapper.
                     Logger logger = BetterBukkitRunnable.this.plugin.getLogger();
@@ -77,7 +95,7 @@
                     logger.log(Level.SEVERE, "Plugin main:            {0}", description.getMain());
                     logger.log(Level.SEVERE, "Plugin version:         {0}", description.getVersion());
                     logger.log(Level.SEVERE, "Task Id:                {0}", BetterBukkitRunnable.this.taskId);
-                    logger.log(Level.SEVERE, "Task Failed Times:      {0}", this.failCount);
+                    logger.log(Level.SEVERE, "Task Failed Times:      {0}", failures);
                     logger.log(Level.SEVERE, "Task class name:        {0}", String.valueOf(BetterBukkitRunnable.this.getClass().getName()));
                     logger.log(Level.SEVERE, "Craftbukkit version:    {0}", String.valueOf(server.getVersion()));
                     logger.log(Level.SEVERE, "Online mode:            {0}", String.valueOf(server.getOnlineMode()));
@@ -89,11 +107,18 @@
                     logger.log(Level.SEVERE, "Plugin depends on:      {0}", String.valueOf(description.getDepend()));
                     logger.log(Level.SEVERE, "Plugin soft depends on: {0}", String.valueOf(description.getSoftDepend()));
                     logger.severe("====================  plugin error end  ====================");
-                    // Strictly greater than 50: the 51st failure is logged in full, then the task
-                    // is cancelled.
-                    if (failCount > 50) {
+                    // Strictly greater than maxFailures: with the default of 50 the 51st failure
+                    // is logged in full, then the task is cancelled and the hook is told.
+                    int limit = BetterBukkitRunnable.this.maxFailures;
+                    if (failures > limit) {
                         logger.severe("Stopping task by error count to high, plugin may bug now, but we dont want spam!");
                         BetterBukkitRunnable.this.cancel();
+                        try {
+                            BetterBukkitRunnable.this.onStoppedByErrors(e, failures);
+                        } catch (Exception hookError) {
+                            logger.log(Level.SEVERE, "Error in onStoppedByErrors of "
+                                    + BetterBukkitRunnable.this.getClass().getName(), hookError);
+                        }
                     }
                }
             }
@@ -108,6 +133,53 @@
         return this.taskId;
     }
 
+    /**
+     * Number of failures the task may have before it is cancelled; it is cancelled on the failure
+     * that takes the count above this value.
+     */
+    public int getMaxFailures() {
+        return this.maxFailures;
+    }
+
+    /**
+     * Changes the failure limit, before or after scheduling. 0 cancels the task on its first
+     * failure, Integer.MAX_VALUE never cancels it by error count.
+     */
+    public void setMaxFailures(int maxFailures) throws IllegalArgumentException {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures cannot be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    public boolean isResetFailuresOnSuccess() {
+        return this.resetFailuresOnSuccess;
+    }
+
+    /**
+     * When set to true, every run that returns normally clears the failure count, so the limit
+     * applies to failures in a row instead of failures in total.
+     */
+    public void setResetFailuresOnSuccess(boolean resetFailuresOnSuccess) {
+        this.resetFailuresOnSuccess = resetFailuresOnSuccess;
+    }
+
+    /**
+     * Failures counted so far: all of them, or only the current streak when failures are reset on
+     * success.
+     */
+    public int getFailureCount() {
+        return this.failCount;
+    }
+
+    /**
+     * Called on the task's own thread right after the task has been cancelled for passing the
+     * failure limit. lastError is the exception of the failure that passed it, failures the count
+     * at that point. Does nothing by default.
+     */
+    protected void onStoppedByErrors(Exception lastError, int failures) {
+    }
+
     public synchronized BukkitTask runTask(Plugin plugin) throws IllegalArgumentException, IllegalStateException {
         this.checkState();
         this.plugin = plugin;
